The section list in this fragment keeps its titles in one place and the page each title opens at in another: a 30-case switch where every case repeats the same bundle, arguments and transaction steps and differs only in one number. Adding, moving or fixing a title means editing both places and copying a block, and it is easy to get them out of step. I want each title's start page kept in one table beside the titles, and one shared tap path that opens any row. Every row must open at exactly the page it opens at today.

Today a tap on the list runs through a switch on position with cases 0 to 29. Each case puts one integer under "index" in a fresh Bundle, hands that bundle to a fresh ReadBook_Fragment, and commits a replace into content_frame with the tag and back-stack name "read_frgment". The only thing that differs between the thirty cases is the integer. Everything else is copied thirty times, along with trailing whitespace and small differences in layout.

The real problem is that the mapping from row to page is split in two. The titles live in arrayHaroof, and the comment above it already warns that its entries must line up with switch cases 0 to 29, so a new title needs a matching case or tapping it opens nothing. A maintainer who inserts a title in the middle of the array has to renumber every case label after it by hand. Reordering two sections means moving two five-line blocks. Checking that the thirty numbers are in the right order means reading them scattered across about two hundred lines. The values are data, and they should sit next to the other data.

I want a static int array, arrayPages, placed right after arrayHaroof. Entry k holds the value that the switch now puts under "index" for position k. Written out in order, it reads 151, 144, 141, 136, 131, 122, 118, 105, 104, 89, 85, 62, 56, 54, 44, 42, 35, 29, 27, 26, 20, 19, 18, 17, 12, 10, 8, 6, 3, 2. That is thirty values for thirty titles, each copied from the matching case. With both arrays in the same spot, anyone can line a title up with its page by counting entries.

The click handler then does the shared work once. It takes arrayPages[position], puts it under "index", sets the arguments, and commits the same replace with the same tag and back-stack name. The earlier steps stay in place. AdCounter still increments and the ad check is unchanged. A fresh fragment and a fresh Bundle are still built on every tap, and the FragmentManager still comes from getActivity(). The comments that now sit inside case 0, about setArguments running before commit and about the shared tag making Back return to the list, move onto the single shared statements. They stay true there, except that "every case" becomes "every title".

Here is one worked example. With the current lines, tapping position 8 reaches case 8 and puts 104 under "index". ReadBook_Fragment computes its start item as ImagesArray.size() minus that value, which is 151 minus 104, or 47. With the new lines, arrayPages[8] is 104, so the bundle holds the same 104 and the reader opens at item 47. Position 0 gives 151 under both versions, which puts the reader at item 0, the slot that holds p151 after the reversal. Position 29 gives 2 under both versions, so item 149.

The reader computes its start from ImagesArray.size() and the "index" key, so the key name and the values have to stay exactly as they are. I keep the key "index", the tag and back-stack name "read_frgment", and the container content_frame. The table lists the same thirty numbers the cases use, in the same order. I also keep arrayHaroof as a public static String[] with the same name and contents. The list adapter reads its length and its entries, and that must not change.

I also have to decide what happens when a position has no entry in arrayPages. Today a position with no case falls through the switch and nothing opens. That can't happen with the present thirty titles, but it becomes possible the moment someone adds a title and forgets the table. Indexing the table without a check would throw ArrayIndexOutOfBoundsException inside the click listener and crash the app. That is worse than today's silent no-op. So before building the fragment, the handler returns early when position is below zero or at or beyond arrayPages.length. That keeps the current result for unmapped rows: nothing opens. I put the check before the fresh fragment and Bundle are created, so nothing is built only to be thrown away.

One subtlety about the order. AdCounter is incremented and the interstitial may show before the switch is reached, even for an unmapped position. The early return goes after the ad block, so an unmapped tap still counts toward the ad total just as it does now. Moving the check above the counter would quietly change how often ads appear, and that is not part of this task.

I considered keeping the switch but shrinking each case to one assignment of a local index, with the common steps after it. That removes the copied transaction lines, but the mapping is still spread over thirty labels and still has to be renumbered when a title is inserted. I also considered merging titles and pages into one array of pairs, or a small holder class. That would change the type of arrayHaroof, which the adapter reads as a String array for both its count and its row text. Two arrays side by side, with the lock-step rule stated in both doc comments, keeps arrayHaroof compatible and still puts the data in one place.

Two comments need fixing along with the code. The doc on arrayHaroof talks about switch cases 0 to 29. It should now say that the titles line up with arrayPages, and that a new title needs a matching start page or it opens nothing. The comment before the switch says the index values fall from 151 at position 0 to 2 at position 29, inside the 1 to 151 range used to build ImagesArray. That is still true, so it moves onto the table lookup, minus the sentence about every case doing the same three steps. The remark inside case 8 about neighbouring rows being close or far apart belongs to the data, so its point can go on the new table's doc comment.

The new table follows the file's own style. It is declared static public like its neighbours, with the brace on its own line, one value per line, and the closing brace indented the same way as arrayHaroof's. The lookup and the guard use the file's tab indentation and brace placement. The handler needs no new imports, because Bundle, FragmentManager and the fragment class are already imported or local.

A test should pin down the mapping itself. For every position from 0 to 29, the bundle given to ReadBook_Fragment should hold the number the old case held, and arrayPages.length should equal arrayHaroof.length. The two ends are worth checking on their own: position 0 gives 151 and position 29 gives 2. A further check should confirm that every value lies between 1 and 151, so the reader's start item, ImagesArray.size() minus the value, stays inside the pager. Finally, a tap at a position equal to arrayPages.length should commit no transaction and should still advance AdCounter by one.

Beyond that, nothing outside the click path changes. ImagesArray is still built once per process from p1 to p151 and reversed. The adapter still reads the same titles. Back still pops from the reader to this list, because every commit still uses addToBackStack with "read_frgment".

@@ -25,8 +25,8 @@
 	ListView anwant_lv;
 	/**
 	 * Row source that Anwanat_ListView_Adapter reads statically. Its 30 entries line up with
-	 * switch cases 0 to 29 below, so a new title needs a matching case or tapping it opens
-	 * nothing.
+	 * the 30 entries of arrayPages below, so a new title needs a matching start page there or
+	 * tapping it opens nothing.
 	 */
 	static public String[] arrayHaroof = 
 	{
@@ -60,6 +60,45 @@
 		"آداب مبارشرت",
 		"جنسی حفظان صحت",
 		"غزائی معالجاتی اشارے"
+		};
+	/**
+	 * Start page for each title, handed to ReadBook_Fragment as its "index" argument. Entry k
+	 * belongs to arrayHaroof[k], so both arrays must keep the same length and order. Values fall
+	 * as the position rises and stay inside the 1 to 151 range used to build ImagesArray.
+	 * Neighbouring titles can be one page apart, as 105 and 104, or far apart, as 151 and 144.
+	 */
+	static public int[] arrayPages = 
+	{
+		151,
+		144,
+		141,
+		136,
+		131,
+		122,
+		118,
+		105,
+		104,
+		89,
+		85,
+		62,
+		56,
+		54,
+		44,
+		42,
+		35,
+		29,
+		27,
+		26,
+		20,
+		19,
+		18,
+		17,
+		12,
+		10,
+		8,
+		6,
+		3,
+		2
 		};
 	/**
 	 * Static, so it outlives fragment recreation and is filled only once per process. It holds
@@ -107,6 +146,13 @@
 					MainActivity.mInterstitialAd.show();
 				}
 				
+				// A title with no start page in arrayPages opens nothing. The tap above has
+				// already counted toward AdCounter, as it always has.
+				if(position < 0 || position >= arrayPages.length)
+				{
+					return;
+				}
+				
 				// A fresh fragment and Bundle are built on each tap, so arguments from an earlier
 				// tap never carry over.
 				ReadBook_Fragment readBook_fragment = new ReadBook_Fragment();
@@ -114,200 +160,14 @@
 				
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();	        
 				// Index values fall as position rises, from 151 at position 0 down to 2 at
-				// position 29, all inside the 1 to 151 range used to build ImagesArray. A position
-				// with no case opens nothing. Every case does the same three steps and differs
-				// only in the value.
-				switch (position) 
-				{
-			        case 0:
-			        	bundle.putInt("index", 151);
-				        // setArguments runs before commit, while readBook_fragment is not yet
-				        // added, which is when the support library accepts arguments.
-				        readBook_fragment.setArguments(bundle);
-				        // Every case uses the same tag and back-stack name, so each read screen
-				        // replaces this list inside content_frame and Back pops back to it.
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;   
-				        
-			        case 1:
-			        	bundle.putInt("index", 144);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 2:
-			        	bundle.putInt("index", 141);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 3:
-			        	bundle.putInt("index", 136);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 4:
-			        	bundle.putInt("index", 131);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;   
-				        
-			        case 5:
-			        	bundle.putInt("index", 122);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 6:
-			        	bundle.putInt("index", 118);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break; 
-					        
-			        case 7:
-			        	bundle.putInt("index", 105);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 8:
-			        	// Neighbouring rows can be one apart, as 104 here right after 105 for
-			        	// position 7, or far apart, as 151 and 144 for positions 0 and 1.
-			        	bundle.putInt("index", 104);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 9:
-			        	bundle.putInt("index", 89);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-					     
-			        case 10:
-			        	bundle.putInt("index", 85);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 11:
-			        	bundle.putInt("index", 62);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;   
-				        
-			        case 12:
-			        	bundle.putInt("index", 56);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 13:
-			        	bundle.putInt("index", 54);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break; 
-					        
-			        case 14:
-			        	bundle.putInt("index", 44);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 15:
-			        	bundle.putInt("index", 42);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 16:
-			        	bundle.putInt("index", 35);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-					     
-			        case 17:
-			        	bundle.putInt("index", 29);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 18:
-			        	bundle.putInt("index", 27);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;   
-				        
-			        case 19:
-			        	bundle.putInt("index", 26);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 20:
-			        	bundle.putInt("index", 20);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break; 
-					        
-			        case 21:
-			        	bundle.putInt("index", 19);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 22:
-			        	bundle.putInt("index", 18);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 23:
-			        	bundle.putInt("index", 17);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-					     
-			        case 24:
-			        	bundle.putInt("index", 12);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 25:
-			        	bundle.putInt("index", 10);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;   
-				        
-			        case 26:
-			        	bundle.putInt("index", 8);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 27:
-			        	bundle.putInt("index", 6);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break; 
-					        
-			        case 28:
-			        	bundle.putInt("index", 3);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-				        
-			        case 29:
-			        	// Last case. Position 29 is the final entry in arrayHaroof, so every
-			        	// listed row has a mapping.
-			        	bundle.putInt("index", 2);
-				        readBook_fragment.setArguments(bundle);
-				        fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();         
-				        break;
-					     
-				}
+				// position 29, all inside the 1 to 151 range used to build ImagesArray.
+				bundle.putInt("index", arrayPages[position]);
+				// setArguments runs before commit, while readBook_fragment is not yet
+				// added, which is when the support library accepts arguments.
+				readBook_fragment.setArguments(bundle);
+				// Every title uses the same tag and back-stack name, so each read screen
+				// replaces this list inside content_frame and Back pops back to it.
+				fragmentManager.beginTransaction().replace(R.id.content_frame,readBook_fragment,"read_frgment").addToBackStack("read_frgment").commit();
 			}
 		});
 
